The share list can mark items one by one or all at once, but picking everything except a few files means many taps. The adapter should let a screen swap marked and unmarked items during selection, leaving selection mode if nothing stays marked.

The adapter's bulk operation, selectAllItem, clears selectPositions and then walks the list from index 0. Whatever the user has already marked is thrown away, so someone who wants all but two files has to select everything and then unmark those two, or tap each wanted file in turn. The marks are already held as positions, so their complement is cheap to work out here, and the adapter is the natural place for it.

I add a separate invertSelection instead of giving selectAllItem a second meaning. ShareContentActivity calls selectAllItem today and should keep getting exactly what it gets. The activity could also compute the complement itself through getSelectPositions, but then it would have to handle the refresh and the empty case as well. I collect the unmarked indexes in a temporary list first, because changing selectPositions while testing membership would corrupt the answer. Then I refill the existing list object, so anyone holding a reference to it still sees the current selection.

With five items and positions 1 and 3 marked, selectAllItem starts over and marks from the beginning of the list, while invertSelection gives 0, 2 and 4. With all five marked, inverting leaves nothing. In that case I call changeMode, which ends selection mode, so the user is not left in selection mode with no marks. The listener then gets itemClickCallback first, with the empty selection, and onChange after it. Outside selection mode the method returns at once, since marking items nobody can see marked would be confusing.

The callback is called without a null check, as the listener field's comment already describes for the other two selection methods, so that comment has to name this one too. The membership test scans a list for each item, which is probably fine for folder-sized lists. A test should pin down the partial case, the all-marked case with its callback order, and the no-op outside selection mode. The activity still needs a control that calls this.

@@ -48,8 +48,8 @@
 
 
     /**
-     * selectItem and selectAllItem call this listener without a null check, so it must be set
-     * before either runs; the other mode switches skip it when it is null.
+     * selectItem, selectAllItem and invertSelection call this listener without a null check, so it
+     * must be set before any of them runs; the other mode switches skip it when it is null.
      */
     ChangeModeListener changeModeListener;
 
@@ -412,6 +412,28 @@
 
     }
 
+    /**
+     * Swaps marked and unmarked items while selecting, and otherwise does nothing. If no item
+     * stays marked, selection mode ends.
+     */
+    public void invertSelection() {
+        if (!isSelecting)
+            return;
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectPositions.contains(i))
+                inverted.add(i);
+        }
+        selectPositions.clear();
+        selectPositions.addAll(inverted);
+        getChangeModeListener().itemClickCallback();
+
+        if (selectPositions.isEmpty())
+            changeMode();
+        else
+            notifyDataSetChanged();
+    }
+
     public void selectAllItem() {
         selectPositions.clear();
         for (int i = 0; i < list.size(); i++) {
